When Button2 or Button3 cannot translate the text, the logged error does not say where the problem is. Button2 reports only the character, not its position. Button3 reports "no letter for " with nothing after it when two spaces sit in a row. The messages should name the offending character or code and its position, so a bad input can be found quickly.

Both click handlers work through TextBox1's text one item at a time. Button2 looks up each upper-cased character, and Button3 looks up each space-separated code. On the first item with no match, each throws an IllegalArgumentException. dispatchEvent passes that exception to processException, which only prints it, and then returns false. The printed message is therefore the only clue to what went wrong. Today it is weak in two ways. Button2's message says "no Morse code for 3" but not where the 3 is, which matters in a long sentence. Button3 builds "no letter for " plus the code, so an empty code prints a message that just ends after "for ". An empty code comes from two spaces in a row or a leading space. That is the hardest case to spot by eye.

Both loops need an index to report a position. I switch them from for-each to indexed loops. Button2 iterates over the same upper-cased char array. Button3 iterates over the same split array, including the existing empty-text shortcut. I count positions from 1. For Button2 the position is a character position, and for Button3 it is a code position, because those are the units each handler works in. I quote the character or code so that a blank is visible. In Button3 the empty code gets its own message naming the likely cause. A quoted empty string alone would still puzzle a user.

Nothing else changes. The handlers still throw before they write TextBox1, so dispatchEvent still returns false and the box keeps its text. The callers' expectations ("SOS3" and "... ------" both fail and leave the text alone) still hold. Button2's positions refer to the upper-cased text, which can differ in length from the original for characters like 'ß'. I accept that rather than change how upper-casing works, since that would alter which inputs encode. split drops trailing empty strings, so a trailing space still decodes fine and never reaches the empty-code message.

Examples: "SOS3" today logs "no Morse code for 3" and will log "no Morse code for '3' at position 4". "... ------" today logs "no letter for ------" and will log "no letter for \"------\" at position 2". "...  ---" will log "empty Morse code at position 2, from two spaces in a row or a leading space". A test could capture standard error and check these texts.

@@ -240,13 +240,16 @@
     StringJoiner codes = new StringJoiner(" ");
     // Upper-casing lets lower case match. "Sos sos" becomes "... --- ... / ... --- ...", because
     // the space maps to "/".
-    for (char letter : TextBox1.Text().toUpperCase().toCharArray())
-    {
+    char[] letters = TextBox1.Text().toUpperCase().toCharArray();
+    for (int i = 0; i < letters.length; i++)
+    {
+      char letter = letters[i];
       Object code = globalVarEnvironment.get(Symbol.valueOf(String.valueOf(letter)));
       // Throws before anything is written, so a character with no code, such as '3', leaves the
-      // text unchanged and makes dispatchEvent return false.
+      // text unchanged and makes dispatchEvent return false. The position counts from 1 in the
+      // upper-cased text, so "SOS3" reports '3' at position 4.
       if (code == null)
-        throw new IllegalArgumentException("no Morse code for " + letter);
+        throw new IllegalArgumentException("no Morse code for '" + letter + "' at position " + (i + 1));
       codes.add(code.toString());
     }
     TextBox1.Text(codes.toString());
@@ -259,17 +262,22 @@
     StringBuilder letters = new StringBuilder();
     // Empty text gives no codes and an empty result. Splitting on single spaces means two spaces
     // in a row produce an empty code, which matches nothing and throws.
-    for (String code : TextBox1.Text().isEmpty() ? new String[0] : TextBox1.Text().split(" "))
-    {
+    String[] codes = TextBox1.Text().isEmpty() ? new String[0] : TextBox1.Text().split(" ");
+    for (int i = 0; i < codes.length; i++)
+    {
+      String code = codes[i];
       Symbol letter = null;
       // A linear scan over the values. Each code string is distinct, so at most one key matches,
       // and "/" maps back to the space.
       for (Map.Entry<Symbol, Object> var : globalVarEnvironment.entrySet())
         if (var.getValue().equals(code))
           letter = var.getKey();
-      // For example, "------" matches no letter, and the text is left as it was.
+      // For example, "------" matches no letter, and the text is left as it was. The position
+      // counts codes from 1, and an empty code gets its own message naming the likely cause.
       if (letter == null)
-        throw new IllegalArgumentException("no letter for " + code);
+        throw new IllegalArgumentException(code.isEmpty()
+            ? "empty Morse code at position " + (i + 1) + ", from two spaces in a row or a leading space"
+            : "no letter for \"" + code + "\" at position " + (i + 1));
       // The symbol's name is the character itself, so "/" appends a space.
       letters.append(letter.getName());
     }
